A thrower's Pet Box has no upper limit today: every successful catch appends another record to the player's saved data, however many are already stored. The list can keep growing in the player's persistent data, and nothing tells the player they are hoarding. I'd like the Pet Box to have a fixed capacity of 36. A ball that hits a valid target while the box is full should refuse the catch outright and tell the thrower the box is full, with the current count. The target must stay where it is, and a full box must not make mobs hostile.

When the ball hits a living target thrown by a player, the hit handler first checks ownership through the target's ForceTamedOwner entry. It then computes catchChance from the target's health ratio and rolls. On success, catchEntity builds a record and appends it to the thrower's PetBox list, using m_128437_ with Tag.TAG_COMPOUND and writing the list back. Nothing looks at how long that list already is, so the box grows without bound in the player's persistent data.

The fix I want is a capacity limit, checked in the hit handler before the roll. Placing it there matters. If I checked inside catchEntity instead, the handler would already have decided the catch succeeded. It would print "Catch successful!" and then either discard the mob or send a player target up to height 3000, while no record was written. The target would be lost. Checking before the roll keeps the target completely untouched. It also skips the failure branch, so a Mob is not told to target the thrower just because the thrower's box is full. That seems fair, since the player never really attempted a catch.

The check goes after the ownership block and before the probability block. A ball that hits someone else's pet still gets the more specific "You cannot catch someone else's pet!" message, and only a legitimate attempt reports the full box. Non-living targets and balls thrown by non-players still fall through the outer instanceof test as before. The projectile is still discarded in m_6532_ after any hit, so the thrown ball is used up even when the box is full. That matches how a failed roll works today.

To count the records I add a small static helper that reads the list exactly as catchEntity does: the same "PetBox" key, the same compound element type. m_128437_ hands back a fresh empty list when the key is absent, without storing anything, so a player who has never caught anything counts as zero and their data is not touched. I prefer this to keeping a separate counter in the persistent data. A counter could drift away from the real list, and it would add a new stored field that saved worlds don't have.

The capacity is a public static final int, PET_BOX_CAPACITY, set to 36. It is public so the test can reference it rather than repeat the number. I make it a constant rather than a config option because the file has no config access, and adding one would spread well beyond this class. The comparison is storedPets >= PET_BOX_CAPACITY. A box holding 35 records still allows one more catch, which brings it to exactly 36. The next hit is refused. Players and mobs both take one slot each, since both kinds of record go into the same list. If m_20223_ fails for a mob, nothing is appended today, so the count stays accurate.

Two examples. A thrower with 36 records throws at a zombie with 0 health. Today catchChance is 0.5 + 0.5 × 1.0 = 1.0, so the zombie is caught, discarded, and the list becomes 37 long. With the limit, the thrower sees "Your Pet Box is full! (36/36)" in red on the action bar, and the zombie stays alive with no new target. A thrower with 10 records hitting the same zombie gets the same result as today: the catch succeeds, and the list becomes 11 long.

The class header comment and the catchEntity doc describe the flow, so I extend both. The header says a full box refuses the catch before the roll. The catchEntity doc notes that the caller has already made sure there is room. All existing messages, chances and stored formats stay as they are. The only new player-visible text is the full-box message, and no saved key changes. CaptureBallItem constructs the projectile with the same three-argument constructor, which I leave alone.

A test built on the existing toss helper should fill the thrower's PetBox with PET_BOX_CAPACITY compound entries and throw a ball at a weakened mob. It should then assert that the mob is still alive, still has no target, and that the list length is unchanged. A second case with one fewer entry should show the catch still goes through and the list reaches exactly the capacity.

@@ -4,7 +4,9 @@
  * "PetBox" list in the thrower's persistent data. The isTameBall flag set at launch picks the
  * rendered item and is saved and loaded with the entity. It also decides whether the stored copy
  * gets an owner UUID and a FOLLOW state. Caught players are flagged and moved far upward rather
- * than removed, and on the server the projectile discards itself after any hit.
+ * than removed, and on the server the projectile discards itself after any hit. A thrower whose
+ * PetBox already holds PET_BOX_CAPACITY records is refused before the catch roll, leaving the
+ * target untouched.
  */
 package com.callerix.catchandtame.entity;
 
@@ -35,6 +37,13 @@
      */
     private boolean isTameBall;
 
+    /**
+     * Largest number of records a thrower's PetBox may hold. A ball that hits a valid target while
+     * the box is already this full is refused before the catch roll, so the target is neither
+     * removed nor sent upward and no caught data can be lost.
+     */
+    public static final int PET_BOX_CAPACITY = 36;
+
     // 构造函数：初始化
     public CaptureProjectileEntity(EntityType<? extends CaptureProjectileEntity> type, Level level) {
         super(type, level);
@@ -95,6 +104,15 @@
                 }
             }
 
+            // 容量检查
+            // A full box refuses the attempt before any roll, so the target stays where it is and
+            // a mob is not turned against the thrower by a catch that never happened.
+            int storedPets = getPetBoxSize(player);
+            if (storedPets >= PET_BOX_CAPACITY) {
+                player.m_5661_(Component.m_237113_("Your Pet Box is full! (" + storedPets + "/" + PET_BOX_CAPACITY + ")").m_130940_(ChatFormatting.RED), true);
+                return;
+            }
+
             // 概率计算
             float catchChance = 1.0F;
             float maxHealth = livingTarget.m_21233_();
@@ -139,7 +157,7 @@
      * Builds one PetBox record. For a mob it is the mob's full saved data, with owner and state
      * added inside ForgeData when a tame ball was used. For a player it is only the UUID and
      * display name, and the owner fields go onto the live player instead. Nothing is stored if a
-     * non-player's data cannot be saved.
+     * non-player's data cannot be saved. The caller has already checked that the box has room.
      */
     private void catchEntity(LivingEntity target, Player player) {
         CompoundTag entityData = new CompoundTag();
@@ -175,6 +193,14 @@
         }
     }
 
+    /**
+     * Counts the records already in the player's PetBox. It reads with the same key and element
+     * type as catchEntity writes, and a missing list counts as zero without being stored.
+     */
+    private static int getPetBoxSize(Player player) {
+        return player.getPersistentData().m_128437_("PetBox", Tag.TAG_COMPOUND).size();
+    }
+
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
